The attendance sign-up sheets screen only knows its company from the fragment's arguments. When the hosting activity creates the fragment without arguments, the company id and name end up null. Back then opens the home screen with no company, and the menu dialog is built with none, even though the activity that hosts the screen was probably started with that company. The screen should find its company from every place it is available: its saved state, its arguments, or the hosting activity's launch data. Once found, the company should stay with the screen when it is recreated.

Today onCreateView calls getArguments and reads "companyId" and "companyName" inside a try block. If the fragment has no arguments, the bundle is null and getString throws. The catch logs the exception and leaves both fields null. If there are arguments that lack the keys, getString simply returns null and nothing is logged at all. Either way the back listener puts null extras on the intent for MainHomeActivity, and the menu listener hands null to MenuOptionDialog. The arguments are the only source the fragment ever looks at.

I know from elsewhere in the program that MainHomeActivity has a case "Attendance_SignUpSheets" that builds this fragment with a plain constructor. AttendanceMainFragment starts that activity with "From" set to "Attendance_SignUpSheets". That intent probably also carries the company id and name, which the home activity reads in other places. So when the host forgets to copy them into arguments, the information usually still sits in getActivity().getIntent(). The fragment just never asks for it.

What I want is one lookup with a clear order. The saved instance state comes first, then the arguments, then the hosting activity's intent extras. The first bundle whose "companyId" is non-null wins, and both fields are read from that same bundle, so id and name always come as a pair. If none of the three has an id, I log it and leave the fields as they are. That matters when onCreateView runs again on the same instance, for example when the view is rebuilt from the back stack: a context found earlier must not be overwritten with null.

I test for a non-null string rather than containsKey. A bundle may hold the key with a null value, for instance an intent that had putExtra("companyId", null) applied. Such a bundle should not shadow a later source that does have the company.

Saving the context in onSaveInstanceState is the second half. The framework keeps arguments across recreation, but a context that was resolved from the activity's intent is only as stable as that intent. Writing the resolved id and name into the outgoing state makes the first lookup stick. The saved bundle comes first on restore, so the recreated fragment uses exactly what it had. If the id was null when saved, the lookup skips that bundle, so saving unconditionally is harmless and keeps the method short.

I considered keeping the try/catch and only adding a second try for the intent. That would keep relying on an exception for a normal case. It would also still miss the case where arguments exist but lack the keys. A small helper that walks the candidate bundles in order is clearer and treats all three sources the same way. I also use constants for the two keys, in the fields, the lookup, the saved state and the back intent. The string values stay "companyId" and "companyName", so MainHomeActivity reads the extras exactly as before. The back button still starts a new MainHomeActivity tagged "AttendanceMain". Changing that to popping the fragment would change navigation, and that is not what this task is about.

Take the case where the fragment is created with arguments companyId "12" and companyName "North Site". Before, both fields become "12" and "North Site", and back sends those extras. After, savedInstanceState is null, the arguments are the first bundle with an id, and the result is identical. Now take the case with no arguments, where the host activity was started with companyId "12". Before, a NullPointerException is logged, both fields are null, and back sends null for both extras. After, the lookup skips the null saved state and the null arguments and reads "12" and the matching name from the activity's extras. If the activity is then rotated, onSaveInstanceState stores "12", and the new instance reads it from its saved state first.

Remaining edge cases. getActivity() is non-null while onCreateView runs, but I still guard it and its intent before calling getExtras, because the helper should not crash if it is called elsewhere later. When no source has an id, behaviour matches the old outcome: null fields and a log line, now with a message that names the sources checked. The header comment at the top of the class says the values come from the fragment arguments. It has to describe the new order and mention that the values are saved with the state. The inline comment above the old try block describes the exception path and must be replaced.

A test should pin down four things. Arguments take effect when the saved state is absent. The activity's intent extras are used when the arguments are missing or lack an id. The saved state beats both after a simulated recreation. A bundle with a null id never overrides a later one that has a real id. It should also check that the back intent still carries "companyId" and "companyName" under those exact keys.

@@ -1,8 +1,9 @@
 /*
- * Shows the attendance sign-up sheets screen. It reads the company id and name from the fragment
- * arguments and keeps them in fields. The back button hands them to MainHomeActivity, tagged
- * "AttendanceMain", and the menu button passes them to MenuOptionDialog with the application's
- * company list.
+ * Shows the attendance sign-up sheets screen. It takes the company id and name from the saved
+ * instance state, else from the fragment arguments, else from the hosting activity's intent, and
+ * keeps them in fields that are written back when the fragment's state is saved. The back button
+ * hands them to MainHomeActivity, tagged "AttendanceMain", and the menu button passes them to
+ * MenuOptionDialog with the application's company list.
  */
 package com.welnevan.mobile.fragments;
 
@@ -23,6 +24,9 @@
 
 public class Attendance_SignUpSheets extends Fragment {
 
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     private View rootView;
     private ImageView backbtn;
     private String companyId, companyName;
@@ -39,16 +43,10 @@
         backbtn=rootView.findViewById(R.id.backbtn);
         imageViewMenu=rootView.findViewById(R.id.imageViewMenu);
 
-        // With no arguments the bundle is null, so getString throws; the catch only logs it, and
-        // both fields stay null. The two listeners below then pass null on.
-        Bundle bundle = this.getArguments();
-        try {
-            companyId = bundle.getString("companyId");
-            companyName = bundle.getString("companyName");
-        } catch (Exception e) {
-            Log.e("TAG", "onCreateView: " + e);
-
-        }
+        // The company context comes from the saved state first, then the arguments, then the
+        // hosting activity's intent. If none of them carries a company id, the fields keep what
+        // they held before, which is null on a fresh instance.
+        restoreCompanyContext(savedInstanceState);
 
 
 
@@ -60,8 +58,8 @@
                 // carry the company context to the new screen.
                 Intent i = new Intent(getActivity(), MainHomeActivity.class);
                 i.putExtra("From", "AttendanceMain");
-                i.putExtra("companyId", companyId);
-                i.putExtra("companyName", companyName);
+                i.putExtra(KEY_COMPANY_ID, companyId);
+                i.putExtra(KEY_COMPANY_NAME, companyName);
                 startActivity(i);
 
             }
@@ -79,4 +77,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is skipped on restore, so it never shadows the arguments or the intent.
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+    }
+
+    private void restoreCompanyContext(Bundle savedInstanceState) {
+        Bundle intentExtras = null;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            intentExtras = getActivity().getIntent().getExtras();
+        }
+
+        Bundle source = firstWithCompany(savedInstanceState, getArguments(), intentExtras);
+        if (source == null) {
+            Log.e("TAG", "onCreateView: no companyId in saved state, arguments or intent");
+            return;
+        }
+        companyId = source.getString(KEY_COMPANY_ID);
+        companyName = source.getString(KEY_COMPANY_NAME);
+    }
+
+    private static Bundle firstWithCompany(Bundle... candidates) {
+        for (Bundle candidate : candidates) {
+            if (candidate != null && candidate.getString(KEY_COMPANY_ID) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
